Amplitude-based vibration is unreliable. On Android 8 and later, a one-shot or waveform amplitude above 255 makes the platform reject the effect, and the device silently stays still. On older devices the amplitude waveform falls back to the plain vibrate pattern. That API reads the timings as alternating pause/buzz, so a waveform that starts with a strong segment plays inverted. Its repeat point can land on the wrong phase too.

Wanted:
- Out-of-range amplitudes are clamped.
- Malformed waveforms are ignored the same way on every API level.
- Old devices play the same on/off shape as new ones.

Today `vibrateOneShot` passes the caller's amplitude straight to `VibrationEffect.createOneShot` on API 26 and later. The only change it makes is mapping -1 to `VibrationEffect.DEFAULT_AMPLITUDE`. The platform accepts only -1 or 1..255 there, so anything above 255 throws `IllegalArgumentException`. The surrounding catch swallows it and the caller gets no vibration and no signal. This method is reached from the SDK bridge with a duration and amplitude handed in from outside. An amplitude of 300 is therefore a realistic input, and the intent is plainly "as strong as possible", not "nothing".

`vibrateWaveformAmplitudes` has the bigger problem. On API 26+ it calls `createWaveform(timings, amplitudes, repeatIndex == -1 ? -1 : repeatIndex)`. The conditional is a no-op, and the amplitudes go through unchecked. A single 256 or a stray negative value other than -1 kills the whole effect. A length mismatch between the two arrays also throws inside the try and vanishes. A null amplitudes array does the same.

Below API 26 the method calls `vibrator.vibrate(timings, repeatIndex)` and drops the amplitudes entirely. That legacy API treats even indices as pauses and odd indices as vibrations. The amplitude waveform instead treats every index as a segment whose on/off state comes from its amplitude.

Take timings [100, 200, 300] with amplitudes [255, 0, 255] and no repeat. On a new device that is buzz 100, pause 200, buzz 300. On an old device the current code plays pause 100, buzz 200, pause 300, which is exactly the inverse. The two only agree by coincidence, when the amplitudes happen to alternate starting with zero.

So the fix has two halves. Values must be normalised before they reach the API 26 factories. On older devices the segments must be translated into a real legacy on/off pattern rather than passed through raw.

For clamping I want one small helper shared by both paths. It keeps -1 as the default marker and otherwise clamps into 0..255, with 255 held in a named constant rather than repeated as a literal.

In the one-shot path a clamped value of 0 cannot be passed on, because `createOneShot` rejects it. Zero or negative amplitudes other than -1 already produce nothing today because of the exception. I keep that outcome but make it an explicit early return. The same goes for a non-positive duration, which `createOneShot` also rejects today. The only observable change in the one-shot path is that amplitudes above 255 now vibrate at 255. The pre-26 branch of that method stays exactly as it is.

For the waveform with amplitudes on API 26+, I copy the amplitudes into a fresh array of clamped levels rather than mutating the caller's array, and drop the pointless conditional on `repeatIndex`.

I validate the shape before touching the vibrator:
- timings non-null and non-empty;
- lengths equal;
- `repeatIndex` between -1 and the last index.

This mirrors what `createWaveform` itself would reject, so on new devices the outcome for bad input is unchanged: nothing plays. On old devices a mismatched pair currently still buzzes using the timings alone. After the change it is ignored, which is a visible difference. I accept it because the two API levels should agree, and that fallback was producing the inverted shape anyway.

A null amplitudes array is different. There the caller clearly has plain timings, so I delegate to `vibrateWaveform` instead of failing. On new devices that turns today's swallowed exception into an actual vibration. On old devices it plays the same pattern as before.

The legacy conversion is the delicate part. I considered simply dropping zero-amplitude segments or interleaving a zero before every segment. Neither handles merging or the repeat point. Instead I walk the segments while building an output buffer whose index parity encodes the state: even means pause, odd means buzz.

Each segment is handled by its state:
- If it has the same state as the last element written, its time is added to that element.
- If the next free slot has the wrong parity, a zero-length element is written first to flip the phase, then the segment's duration.

The buffer is at most twice the segment count plus one. Each segment writes at most two elements, and the repeat handling adds at most one more. `Arrays.copyOf` trims it, which needs the `java.util.Arrays` import.

Repetition needs care. The legacy vibrate loop restarts at the repeat index and reads that element as a pause. The legacy repeat index must therefore be even, and must mark a fresh element that is not merged with anything before it.

When the walk reaches the segment at `repeatIndex`, I first make the buffer size even. If the size is odd, I write a zero-length buzz. The current size then becomes the legacy repeat index, and merging into the previous element is suppressed for that one segment. If that segment is itself a buzz, the normal parity rule writes a zero pause before it. The loop then restarts cleanly on a pause slot.

Example: timings [50, 50, 100], amplitudes [128, 255, 0], repeat at index 1. The current old-device path restarts at index 1 of the raw timings and misreads the first segment and every repeated one. The new walk works like this:
- The first buzz produces [0, 50].
- At the repeat point the size is already even, so the legacy repeat becomes 2. The second buzz is not merged, so a zero pause goes first, giving [0, 50, 0, 50].
- The silent segment then lands on an even slot, giving [0, 50, 0, 50, 100].

Playing from index 2 gives pause 0, buzz 50, pause 100, forever. That matches the segment loop on a new device, minus the amplitude difference old hardware cannot express. For the earlier [100, 200, 300] / [255, 0, 255] example the walk yields [0, 100, 200, 300], which is buzz 100, pause 200, buzz 300, as intended.

The conversion needs to hand back two values, the pattern and the mapped repeat index. I use a tiny private static holder class rather than encoding the index into the array or running a second pass. The legacy state test uses the clamped amplitude, so a stray negative value counts as silent on both API levels rather than as a buzz on old devices.

Edge cases:
- A waveform that is entirely silent becomes a single pause element with no buzz. The legacy API accepts that.
- A waveform ending on a buzz ends on an odd index, which is fine.
- Zero-length elements are harmless to the legacy loop.

Negative timings are still passed through as before. Rejecting them is a separate decision and not part of this goal.

`vibrateFromJson`, `vibrateInts`, `vibrateWaveform` and `cancelVibration` are not touched. The bridge's calls keep their current signatures and behaviour, apart from the clamping and the consistent rejection described above.

The comments on the two amplitude methods change to state the clamping, the ignored malformed input, and the old-device translation, so they no longer understate what happens.

Tests should pin down four things. First, the legacy translation for the inverted example, the repeat example above, a leading silent segment, and an all-silent waveform, including the mapped repeat index being even. Second, that amplitudes of 300 and -7 become 255 and 0 while -1 survives. Third, that mismatched lengths and an out-of-range `repeatIndex` produce no call to the vibrator on either API level. Fourth, that a one-shot amplitude of 300 reaches the vibrator as 255.

@@ -11,11 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Vibration utility for phone vibrator with optional JSON configuration.
  */
 public class VibrationUtils {
 
+    /** Strongest amplitude accepted by VibrationEffect. */
+    private static final int MAX_AMPLITUDE = 255;
+
     private static Vibrator vibrator;
 
     private static Vibrator getVibrator(Context context) {
@@ -35,13 +40,19 @@
 
     /**
      * Vibrate once with an explicit amplitude.
+     * On API 26+ amplitudes above 255 are clamped, -1 uses the default strength, and a zero or
+     * other negative amplitude or a non-positive duration does nothing.
      */
     public static void vibrateOneShot(Context context, long durationMs, int amplitude) {
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude));
+                    int level = clampAmplitude(amplitude);
+                    if (durationMs <= 0 || level == 0) {
+                        return;
+                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(durationMs, level == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : level));
                 } else {
                     vibrator.vibrate(durationMs);
                 }
@@ -108,15 +119,32 @@
 
     /**
      * Vibrate with waveform timings and amplitudes when available.
+     * Each timing is one segment played at the amplitude with the same index; amplitudes are
+     * clamped to 0..255 (-1 keeps the default strength). Mismatched arrays or an out-of-range
+     * repeat index are ignored. Without amplitude support the segments are converted to an
+     * on/off pattern so zero-amplitude segments stay silent.
      */
     public static void vibrateWaveformAmplitudes(Context context, long[] timings, int[] amplitudes, int repeatIndex) {
+        if (amplitudes == null) {
+            vibrateWaveform(context, timings, repeatIndex);
+            return;
+        }
+        if (timings == null || timings.length == 0 || timings.length != amplitudes.length
+                || repeatIndex < -1 || repeatIndex >= timings.length) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex == -1 ? -1 : repeatIndex));
+                    int[] levels = new int[amplitudes.length];
+                    for (int i = 0; i < amplitudes.length; i++) {
+                        levels[i] = clampAmplitude(amplitudes[i]);
+                    }
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
                 } else {
-                    vibrator.vibrate(timings, repeatIndex);
+                    LegacyPattern legacy = toLegacyPattern(timings, amplitudes, repeatIndex);
+                    vibrator.vibrate(legacy.timings, legacy.repeatIndex);
                 }
             }
         } catch (Exception e) {
@@ -134,4 +162,56 @@
             // Ignore vibration errors
         }
     }
+
+    /**
+     * Clamp an amplitude to the range accepted by VibrationEffect, keeping -1 as the default.
+     */
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == -1) {
+            return -1;
+        }
+        return Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
+    /**
+     * Convert amplitude segments into the legacy pattern, where even indices are pauses and odd
+     * indices are vibrations. Adjacent segments with the same state are merged, except across the
+     * repeat point, which always lands on a fresh pause index.
+     */
+    private static LegacyPattern toLegacyPattern(long[] timings, int[] amplitudes, int repeatIndex) {
+        long[] buffer = new long[timings.length * 2 + 1];
+        int size = 0;
+        int legacyRepeat = -1;
+        boolean fresh = false;
+        for (int i = 0; i < timings.length; i++) {
+            if (i == repeatIndex) {
+                if (size % 2 == 1) {
+                    buffer[size++] = 0;
+                }
+                legacyRepeat = size;
+                fresh = true;
+            }
+            boolean on = clampAmplitude(amplitudes[i]) != 0;
+            if (size > 0 && !fresh && ((size - 1) % 2 == 1) == on) {
+                buffer[size - 1] += timings[i];
+                continue;
+            }
+            boolean nextOn = size % 2 == 1;
+            if (nextOn != on) {
+                buffer[size++] = 0;
+            }
+            buffer[size++] = timings[i];
+            fresh = false;
+        }
+        LegacyPattern pattern = new LegacyPattern();
+        pattern.timings = Arrays.copyOf(buffer, size);
+        pattern.repeatIndex = legacyRepeat;
+        return pattern;
+    }
+
+    /** Pause/vibrate timings and repeat index for the pre-Oreo vibrate API. */
+    private static final class LegacyPattern {
+        long[] timings;
+        int repeatIndex;
+    }
 }
